SimpleCalculatorState can only say whether two states are equal as a whole. A screen that receives a new state cannot learn from it what is different, so it must compare the fields itself or redraw everything, even when the only change is a value it does not show. Let a state report which of its four fields differ from an earlier state, and let a caller ask about just the fields it cares about. With no earlier state, everything counts as changed. Equality, copying and the parcel layout must keep behaving as they do today.

The only comparison this class offers today is equals. It casts the other object, checks totalRefund, isLoading, refundRate and isError in one long condition, and answers true or false. The condition knows exactly which field failed, but that knowledge is thrown away at once. Anyone who needs it has to write the same four comparisons again somewhere else.

That matters because a state like this exists to be drawn. FunctionAdapter reads isLoading, isError and totalRefund from a state, and CalculatorViewModel builds a fresh state for each step of a calculation. Several of those steps keep the amount and the rate and only flip flags. With a plain yes or no from equals, a flag flip looks the same as a new amount, and a changed rate looks the same as either.

The class already has a vocabulary for naming its fields in a compact way. copy$default takes an int mask where 1 stands for totalRefund, 2 for isLoading, 4 for refundRate and 8 for isError. These numbers appear only as bare literals in its conditions. If I report differences as an int with the same bits, there is one numbering to learn rather than two. So I give the four bits public names, add a name for all of them together, and let copy$default test the names. The values are unchanged, so a caller that passes a literal mask gets the same copy as before.

I considered a small result object with four booleans, or a set of enum values. Both read well, but they would put a second description of the fields next to the mask and allocate something for each comparison. An int is also easy to combine: a view that shows three fields can or three names together and keep the result in a constant. Since the mask convention is already here, extending it is the smaller step.

The new comparison is an instance method on the newer state that takes the earlier one. It starts from 0 and sets a bit for each field that differs, using the same checks equals has now: Intrinsics.areEqual for the amount and the rate, and plain inequality for the two flags. A second, thin method takes the earlier state plus a set of bits and says whether any of those bits is among the changes. Without it, every caller would write the same and-with-mask expression, and it is easy to get the parentheses wrong there.

I then want equals to rest on the new method rather than keep its own condition. Two separate lists of four comparisons would sooner or later disagree, most likely when somebody adds a field to one and forgets the other. After the instanceof check, equals can simply ask whether the set of changed fields is 0. The static types handed to Intrinsics.areEqual stay BigDecimal and Double, so the same calls decide the outcome. The cost is that all four fields are now compared even when the first one differs, which is negligible for two references and two booleans.

Take an earlier state with amount 12.50, not loading, rate 0.1 and no error, and a newer one that differs only in having rate 0.2. Today equals returns false, and that is all a caller learns. With the new method the result is 4, the bit for refundRate. A view that asks about amount, loading and error passes 1, 2 and 8 combined, which is 11; 4 and 11 share no bit, so the answer is false and it can skip the redraw. equals still returns false, because 4 is not 0.

A second example is the step from loading to failure as the view model builds it: the amount and rate are carried over, isLoading goes from true to false, and isError from false to true. Under the present lines this is again just false from equals. Under the new ones the result is 2 plus 8, so 10. The amount bit is clear, which tells the view that the text it already shows is still right.

The earlier state may be absent, for example on the first draw. I treat null as a case with a defined answer, not as a mistake: nothing has been shown yet, so every field counts as changed and the result is 15. Returning 0 would be dangerous, since a view that trusts it would stay empty. equals never reaches this branch, because its instanceof check has already turned null away.

One subtlety is the amount. BigDecimal's own equals treats 10.0 and 10.00 as different, and Intrinsics.areEqual probably delegates to it. I could use compareTo so that a pure scale difference does not count, but then either equality would change its meaning or the two answers would contradict each other. I keep the existing comparison, and a short comment in the method says that it also decides equality. A view may therefore redraw an amount once too often, which is harmless.

Nothing about the instance data moves. The new names are static constants, so there is no fifth field to write to a parcel, and the creator can go on reading what it reads now. The header comment sums up what the class offers, so it needs to mention the new comparison. The adapter can take this up separately; whether it keeps hold of the previously drawn state still has to be checked.

A test should change each field alone and expect exactly its bit, including the rate going from null to a value and back. It should expect 0 for two separately built equal states and all bits for a null predecessor. The most useful check ties the two halves together: passing the earlier state to copy$default with the newer state's values, and a mask of all fields except the changed ones, must give a state equal to the newer one. That pins the shared numbering, so a swapped bit in either method shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable Parcelable value with a total refund amount, loading and error flags, and an
  * optional refund rate. writeToParcel writes the fields in the order that case 0 of ModelCreator
- * reads them back. copy$default derives a changed copy, and equals, hashCode and toString cover
- * all four fields.
+ * reads them back. copy$default derives a changed copy, changedFieldsSince and hasChangedSince
+ * tell which fields differ from an earlier state, and equals, hashCode and toString cover all four
+ * fields.
  */
 package app.model;
 
@@ -20,6 +21,15 @@
      * typeId 0 selects this class's branch in both createFromParcel and newArray.
      */
     public static final Parcelable.Creator<SimpleCalculatorState> CREATOR = new ModelCreator(0);
+    /**
+     * One bit per field. In the mask of copy$default a set bit keeps the field of the given state;
+     * in the result of changedFieldsSince it marks a field that differs.
+     */
+    public static final int FIELD_TOTAL_REFUND = 1;
+    public static final int FIELD_IS_LOADING = 1 << 1;
+    public static final int FIELD_REFUND_RATE = 1 << 2;
+    public static final int FIELD_IS_ERROR = 1 << 3;
+    public static final int ALL_FIELDS = FIELD_TOTAL_REFUND | FIELD_IS_LOADING | FIELD_REFUND_RATE | FIELD_IS_ERROR;
     public final boolean isError;
     public final boolean isLoading;
     public final Double refundRate;
@@ -35,16 +45,16 @@
 
     // each set bit of mask takes that value from the given state instead
     public static SimpleCalculatorState copy$default(SimpleCalculatorState simpleCalculatorState, BigDecimal bigDecimal, boolean isLoading, Double refundRate, boolean isError, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_TOTAL_REFUND) != 0) {
             bigDecimal = simpleCalculatorState.totalRefund;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_IS_LOADING) != 0) {
             isLoading = simpleCalculatorState.isLoading;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_REFUND_RATE) != 0) {
             refundRate = simpleCalculatorState.refundRate;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_IS_ERROR) != 0) {
             isError = simpleCalculatorState.isError;
         }
         Intrinsics.checkNotNullParameter(bigDecimal, "totalRefund");
@@ -56,6 +66,40 @@
         return 0;
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between previous and this state, or
+     * 0 when the two are equal. A null previous means that nothing has been shown yet, so every
+     * field counts as changed.
+     */
+    public final int changedFieldsSince(SimpleCalculatorState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        // equals calls this method, so these comparisons also decide when two states are equal.
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.totalRefund, previous.totalRefund)) {
+            changed |= FIELD_TOTAL_REFUND;
+        }
+        if (this.isLoading != previous.isLoading) {
+            changed |= FIELD_IS_LOADING;
+        }
+        if (!Intrinsics.areEqual(this.refundRate, previous.refundRate)) {
+            changed |= FIELD_REFUND_RATE;
+        }
+        if (this.isError != previous.isError) {
+            changed |= FIELD_IS_ERROR;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the given fields, passed as combined FIELD_ bits, differs from
+     * previous. A view can pass the fields it shows and ignore changes in the others.
+     */
+    public final boolean hasChangedSince(SimpleCalculatorState previous, int fields) {
+        return (changedFieldsSince(previous) & fields) != 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -63,11 +107,7 @@
         if (!(obj instanceof SimpleCalculatorState)) {
             return false;
         }
-        SimpleCalculatorState simpleCalculatorState = (SimpleCalculatorState) obj;
-        if (!Intrinsics.areEqual(this.totalRefund, simpleCalculatorState.totalRefund) || this.isLoading != simpleCalculatorState.isLoading || !Intrinsics.areEqual(this.refundRate, simpleCalculatorState.refundRate) || this.isError != simpleCalculatorState.isError) {
-            return false;
-        }
-        return true;
+        return changedFieldsSince((SimpleCalculatorState) obj) == 0;
     }
 
     public final int hashCode() {
